Logging in with an empty id or an empty password is treated as an ordinary wrong guess. The input is hashed and sent to the member lookup anyway, and the user gets the generic "아이디 또는 비밀번호가 일치하지 않습니다." message. A missing password may not even reach that point, depending on how the hashing handles null. The login handler should reject a blank id or a missing password before any lookup and say which field is missing, so the login page can prompt for the right field. The session handling for a failed login should stay as it is.

Today loginProc takes loginId and password straight from param, casts them to String and builds a MemberVo from them. The password is run through ShaEncryption.encryption with the login id as the second argument, and the result goes to memberService.getMemberLoginInfo. No check comes first. An empty id, a whitespace-only id or an absent password all reach the hashing step and the database lookup. The user then sees the same failure text as for a real mismatch.

Two problems follow. First, the message is misleading. Someone who forgot to fill in a field is told the id or password does not match, when nothing was typed. Second, a missing password means encryption receives null. Whether that throws or hashes some placeholder probably depends on ShaEncryption, which still has to be checked. Nothing in loginProc catches exceptions, so a throw there would reach the caller instead of producing a FAIL status. Either way a round trip to the member lookup is wasted on input that can never match.

I want loginProc to read both values once into locals and check them before any hashing. If the id is blank, or the password is absent or empty, it should return a FAIL status with a field-specific message and skip the lookup entirely. The success and mismatch paths stay exactly as they are. Reading the values into locals also lets the MemberVo setup reuse them instead of calling param.get twice for the id.

I treat the two fields differently. For the id I use a small private helper, isBlank, which counts null and whitespace-only values as blank. A login id made of spaces cannot be meaningful. For the password I only reject null or zero length. A password made of spaces is unusual, but I do not want to judge the content of a password here. Trimming it would also reject input that the hashing step currently accepts. I keep the helper private so it adds nothing to the service's surface. If both fields are missing, the id message wins, because the id is the first field on the form.

The session question needs care. The existing failure branch calls SessionUtil.removeMember and removes AUTHORITY, and a comment there says a failed attempt ends the previous login. I could argue that an empty submission is not really an attempt. But the task asks me to keep failed-login session handling as it is, so the early return clears both the member and AUTHORITY just like the mismatch branch. A caller then sees the same session state after any FAIL, and only the message text tells the two cases apart.

For examples, take loginId "" and password "abc". Today "abc" is hashed with "" as the second argument, a member with id "" is looked up, nothing is found, and the status is FAIL with "아이디 또는 비밀번호가 일치하지 않습니다.". With the new check, the status is FAIL with "아이디를 입력해 주세요." and getMemberLoginInfo is never called. Take loginId "user01" with no password key. Today encryption receives null for the password with unclear results. Afterwards the status is FAIL with "비밀번호를 입력해 주세요.", again without a lookup. A correct "user01" with its real password behaves exactly as before.

Other details stay untouched. The memberType default still applies only when the key is absent, and a non-String value in param still fails on the cast as it does now. The header comment describing loginProc now claims that every submission is hashed and looked up. I extend it to mention the early rejection so it stays true.

A test should cover four cases. A blank or whitespace-only id gives FAIL with the id message and no call on memberService. A null or empty password with a valid id gives FAIL with the password message. Both missing gives the id message. In all three rejection cases the session member and AUTHORITY are cleared. A fourth case should confirm that a space-only password is still hashed and looked up rather than rejected.

@@ -4,6 +4,8 @@
  * the submitted password together with the login id through ShaEncryption, asks MemberService for
  * a matching member, and on a match stores it in the session through SessionUtil; otherwise it
  * removes any session member. Both branches, and logout, clear the AUTHORITY session attribute.
+ * A blank login id or an empty password is rejected before any lookup, with a message naming the
+ * missing field; that rejection clears the session the same way a failed match does.
  */
 package com.pritevio.usr.main.service;
 
@@ -103,12 +105,31 @@
 		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
 		Map<String, Object> status = new LinkedHashMap<String, Object>();
 		
+		String loginId = (String)param.get("loginId");
+		String password = (String)param.get("password");
+		
+		// Missing input never reaches the hashing or the lookup. The session is cleared just as for
+		// a failed match, so every FAIL leaves the same session state behind.
+		if (isBlank(loginId) || password == null || password.length() == 0) {
+			
+			SessionUtil.removeMember();
+			SessionUtil.removeAttribute(SessionUtil.AUTHORITY);
+			
+			status.put("code", Constant.FAIL);
+			status.put("message", isBlank(loginId) ? "아이디를 입력해 주세요." : "비밀번호를 입력해 주세요.");
+			
+			resultMap.put("status", status);
+			
+			return resultMap;
+			
+		}
+		
 		MemberVo memberVo = new MemberVo();
 		
-		memberVo.setLoginId((String)param.get("loginId"));
+		memberVo.setLoginId(loginId);
 		// The login id goes in as the second argument, so the value sent for lookup depends on
 		// both the password and the id.
-		memberVo.setLoginPwd(ShaEncryption.encryption((String)param.get("password"), (String)param.get("loginId")));
+		memberVo.setLoginPwd(ShaEncryption.encryption(password, loginId));
 		// Defaults to U only when the key is absent; a key present with a null value passes null.
 		memberVo.setMemberType(param.containsKey("memberType") ? (String)param.get("memberType") : "U");
 		
@@ -144,6 +165,17 @@
 	}
 	
 	/**
+	 * 로그인 아이디 입력 여부 확인
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isBlank(String value) {
+		
+		return value == null || value.trim().length() == 0;
+		
+	}
+	
+	/**
 	 * 로그아웃 처리
 	 * @param param
 	 * @param model
